The button that derives rates from 24K overwrites the other purities' entries in one tap. If a shopkeeper has typed a local rate for 22K or 18K, it is gone, and nothing on the sheet shows what it was or offers a way back. After deriving, let the user see the earlier rate beside each field that was replaced, and let them bring the earlier rates back in one tap. The 24K entry and anything typed by hand since deriving must survive that. Deriving and saving should otherwise work as they do now.

The derive button walks ShopCalculator.purityFactor and, for every code other than 24K, assigns a rounded multiple of the base straight into the values map. That map is the only thing holding what the user typed, so the assignment destroys the earlier text. The comment beside it shows that care was taken to protect the typed 24K figure, but the other purities get no such protection. A shop that sells 22K at a rate slightly off the standard factor loses that rate in a single tap, with no trace of the number.

Take a base of 70000 and a factor of 0.916 for 22K, with 64500 typed in the 22K field. Under the present lines the product rounds to 64120, the field takes that figure, and 64500 exists nowhere in the sheet's state. With the new lines the field still becomes 64120, but 64500 is remembered against 22K, appears under the field as the earlier rate, and returns to the field when the user asks for it.

The simplest alternative is a confirmation prompt before deriving. I decide against it because deriving is likely part of a daily routine, and a question on every use punishes the common case while still not showing which numbers are about to go. Another option is a general reset to the rates loaded on open, but that would throw away the freshly typed 24K figure and any rate entered earlier in the same session. What the user wants back is the state just before the tap, so that is what I keep.

I hold the replaced entries in a second snapshot map, beforeDerive, keyed by purity code. A map fits better than a single saved copy of everything, because each field has its own story: one may be retyped after deriving while the others stay derived. It also needs no new kind of state, since values is already a mutableStateMapOf, and reading it during composition makes the earlier rates and the restore button appear and vanish by themselves.

Pressing derive twice is the case that breaks a naive version. If each press recorded whatever is in the field, the second press would remember 64120 as the earlier 22K entry and lose 64500 after all. So an entry is recorded only when the code is not already in beforeDerive. If the user corrects the base to 71000 and derives again, 22K becomes 65036, and the remembered text is still 64500. An entry is also skipped when the derived text equals what is already there, so deriving over identical figures does not offer a restore that would do nothing.

Typing into a field after deriving has to change what restoring means for that field. If the user derives and then sets 22K to 64200 by hand, bringing back 64500 would overwrite a deliberate entry, which is the very fault I am removing. The field's onValueChange therefore drops its purity from beforeDerive before storing the new text. Should the user derive once more, 64200 is recorded as the earlier value, so the remembered text is the latest one that did not come from the derive button.

The 24K entry needs no special handling when restoring. The loop never assigns it and so never records it, which means that copying beforeDerive back over values leaves the base as typed. After the copy I clear the map, so the restore button and the notes under the fields disappear together, and a later derive starts from a clean record.

Blank or malformed text deserves a thought. A field that was blank is remembered as an empty string and comes back blank, but I show no note under it, since a bare rupee sign tells the user nothing. If the earlier text was not a number, it is restored exactly as it stood, and allOk, which checks every entry in values, blocks saving again just as it did before deriving. I think returning faithfully to the earlier state is better than quietly tidying it. Nothing about the format of saved rates is involved, as beforeDerive only serves the open sheet.

The restore button sits between the derive button and the fields, and only while beforeDerive has something in it, so the sheet looks the same until a derive really replaces a rate. Both new texts go through t with the same three language variants as the rest of the sheet. The description at the top of the file also has to mention that replaced entries can be brought back, because it currently presents deriving as a plain overwrite.

A Compose test should pin down the sequence rather than the single tap: derive over a typed 22K rate, derive again with a different base, restore, and expect the first typed rate along with the second base. A second test should retype one purity after deriving and check that restoring leaves it alone while the others return. A third should derive over figures that already match and expect no restore button. The sheet also needs a quick look with a long list of replaced fields, since each note adds a line of height to a column that already scrolls.

@@ -2,7 +2,9 @@
  * A full-height bottom sheet for editing the stored per-gram rate of each purity in
  * JewelleryOptions.purities. On open it copies the current rates into a map of text fields, scaled
  * to per 10 g, or per kg for silver, and rounded. The derive button can overwrite every other
- * purity in ShopCalculator.purityFactor with a multiple of the 24K entry. Save is enabled only
+ * purity in ShopCalculator.purityFactor with a multiple of the 24K entry. The entries it replaces
+ * are shown under their fields and can be brought back in one tap, except for fields that have been
+ * edited by hand since. Save is enabled only
  * while every field passes isNumOrBlank. Saving divides each entry back to per-gram, passes the
  * map to onSave and then calls onDismiss.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -58,6 +61,9 @@
             purities.forEach { this[it] = field(round((current[it] ?: 0.0) * unitFor(it))) }
         }
     }
+    // The text each field held before the derive button replaced it, by purity. Empty while there
+    // is nothing to bring back.
+    val beforeDerive = remember { mutableStateMapOf<String, String>() }
     // This is read from the snapshot map, so it is recomputed on each edit and gates the Save
     // button below.
     val allOk = values.values.all { isNumOrBlank(it) }
@@ -106,7 +112,16 @@
                         // 24K is skipped so that the base value typed by the user is never
                         // overwritten.
                         ShopCalculator.purityFactor.forEach { (code, factor) ->
-                            if (code != "24K") values[code] = field(round(factor * base))
+                            if (code != "24K") {
+                                val entered = values[code].orEmpty()
+                                val derived = field(round(factor * base))
+                                // Deriving twice in a row must keep the first remembered entry,
+                                // not replace it with an already derived one.
+                                if (derived != entered && code !in beforeDerive) {
+                                    beforeDerive[code] = entered
+                                }
+                                values[code] = derived
+                            }
                         }
                     }
                 },
@@ -126,13 +141,38 @@
                 )
             }
 
+            // Only replaced entries are put back, so 24K and any field edited by hand since the
+            // derive keep their text.
+            if (beforeDerive.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        values.putAll(beforeDerive)
+                        beforeDerive.clear()
+                    },
+                ) {
+                    Text(
+                        t(
+                            "Bring back previous rates",
+                            "पुराने भाव वापस लाएं",
+                            "Purane bhav wapas layein",
+                        ),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+
             purities.forEach { purity ->
                 Spacer(Modifier.height(10.dp))
                 // Each field is flagged on its own, while allOk blocks Save if any field is
                 // flagged; the label's unit follows the same silver check as unitFor.
                 ShopField(
                     value = values[purity].orEmpty(),
-                    onValueChange = { values[purity] = it },
+                    onValueChange = {
+                        // A hand edit wins over the remembered entry.
+                        beforeDerive.remove(purity)
+                        values[purity] = it
+                    },
                     label = JewelleryOptions.label(purity) +
                         if (ShopCalculator.isSilver(purity))
                             t(" — per kg", " — प्रति किलो", " — per kilo")
@@ -142,6 +182,14 @@
                     prefix = "₹ ",
                     isError = !isNumOrBlank(values[purity].orEmpty()),
                 )
+                // A field that was blank before the derive has no earlier rate to show.
+                beforeDerive[purity]?.takeIf { it.isNotBlank() }?.let { previous ->
+                    Text(
+                        t("Before: ₹ $previous", "पहले: ₹ $previous", "Pehle: ₹ $previous"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
             Text(
